Once the problem-type categories load successfully, the pull-to-refresh gesture on the category list is switched off. The only way to get a fresh list is to leave the screen and come back. The list can change on the server, and users expect to pull it down again at any time, just as they can after a failed load.

When a refresh is started by swiping, the screen should not also be blocked by the "Please wait..." dialog, because the refresh spinner already shows that a load is running. Loads started when the screen resumes should keep the blocking dialog.

Today the success handler inside getDriverHistoryFromDataBase calls swipeRefreshLayout.setEnabled(false) before it dismisses the progress dialog. Its own comment says pull-to-refresh is disabled after the first successful load and later reloads come only from onResume. The class-level onResponse does the same disabling. The error handler deliberately leaves the layout enabled so the user can retry. So the gesture works only until the data actually arrives, which is the moment it becomes useful.

Take a concrete run. The screen resumes, onResume calls getDriverHistoryFromDataBase, the dialog shows, and the GET succeeds. The handler disables the layout, dismisses the dialog, parses the response into problemTypeCategoryRoot and attaches a new ProblemTypeCategoryAdapter. If the user now pulls the list, nothing happens, because a disabled SwipeRefreshLayout ignores the gesture. With the new lines, the layout stays enabled. The same pull reaches onRefresh, which sets the spinner and calls getDriverHistoryFromDataBase(false). The request goes out with the same headers and retry policy, and on success the adapter is rebuilt from the fresh list with no dialog covering the screen.

The second half of the need follows from the first. The fetch always builds and shows a non-cancelable ProgressDialog. A swipe-triggered reload would then stack a blocking modal on top of the refresh spinner for as long as the request runs. The retry policy allows a long wait, and the dialog cannot be dismissed. I give the method a showProgress parameter. onResume passes true and keeps today's behaviour. onRefresh passes false, so the spinner is the only indicator. The method is private, so nothing outside the class depends on its signature. Callers elsewhere only start this activity with an Intent, and that path still goes through onResume and still shows the dialog.

An alternative the code suggests is re-enabling the layout somewhere after the adapter is set, or keeping the disabling and adding a menu reload action. Re-enabling right after disabling is pointless. A menu action duplicates a gesture the screen already wires up. The simplest correct fix is to stop disabling the layout in both success paths and to mend the comments that describe the old rule. The error handler's comment currently contrasts error with success, and it must now say the two behave alike.

Because a swipe-driven fetch may not create a dialog, the progress field can still hold the previous, already dismissed dialog. The dismissal at the top of the method already checks progress != null && progress.isShowing(). I use the same check in the success and error handlers instead of a bare progress.dismiss(). This covers the case where no dialog was shown for this request. Dismissing an already dismissed dialog is harmless, but the explicit check makes the intent clear and avoids relying on the field having been set by an earlier resume. The class-level onResponse only loses its setEnabled(false) call. Its request path always shows a dialog first, so its plain dismiss stays correct.

There are some edge cases. While the onResume dialog is up it is non-cancelable, so a swipe cannot start a second request on top of it. During a swipe refresh the old adapter stays attached and clickable, and setOnItemClick reads problemTypeCategoryRoot. That field is replaced even when the list is missing, while the adapter is not, so a position does not always index the list the visible adapter was built from. The progress field is still shared across requests. A slow swipe refresh finishing after a later resume could close that resume's dialog early, as overlapping requests already can today. I am not changing that here.

Nothing else in the flow changes. CommonTask.goSettingsActivity is still called first in onRefresh. The null check on problemTypeCategoryRoots still leaves the earlier list on screen when the field is missing. The error alert text "Server Error!" is unchanged.

A test should pin down three things. After a successful load, swipeRefreshLayout.isEnabled() is still true. A refresh started through the gesture shows no ProgressDialog but does call setRefreshing(true) and then setRefreshing(false) on completion. A resume still shows the blocking dialog and dismisses it when the response or the error arrives. It is also worth checking that tapping an item after a second successful load opens the sub-category screen with the ProblemTypeId from the refreshed list.

@@ -101,14 +101,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_Refresh);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         // Pull-to-refresh first calls CommonTask.goSettingsActivity with this activity and then
-        // repeats the same fetch that onResume starts.
+        // repeats the same fetch that onResume starts, without the blocking progress dialog since
+        // the refresh spinner already shows that a load is running. It stays available after
+        // every load, so the user can pull the list again at any time.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 CommonTask.goSettingsActivity(ProblemTypeCategoryActivity.this);
                 // The spinner stays visible until the success or error handler turns it off.
                 swipeRefreshLayout.setRefreshing(true);
-                getDriverHistoryFromDataBase();
+                getDriverHistoryFromDataBase(false);
             }
         });
     }
@@ -159,7 +161,8 @@
         // Index 1 is the second menu entry, which represents this screen, so this relies on the
         // order of items in the navigation menu.
         bottomNavigationView.getMenu().getItem(1).setChecked(true);
-        getDriverHistoryFromDataBase();
+        // Loads started on resume block the screen with the progress dialog until they finish.
+        getDriverHistoryFromDataBase(true);
         // init reads bottomNavigationView, so it has to run after that field is assigned above.
         init();
     }
@@ -357,7 +360,6 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        swipeRefreshLayout.setEnabled(false);
         progress.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         Gson gson = new Gson();
@@ -373,27 +375,32 @@
     /**
      * Starts the category fetch. Both the onResume path and the pull-to-refresh path use this
      * method, and it shares the progress, adapter and problemTypeCategoryRoot fields with the
-     * click handler.
+     * click handler. showProgress decides whether the blocking dialog is shown; the
+     * pull-to-refresh path passes false because the refresh spinner already covers it.
      */
-    private void getDriverHistoryFromDataBase() {
+    private void getDriverHistoryFromDataBase(boolean showProgress) {
         try {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-            progress = new ProgressDialog(this);
-            progress.setMessage("Please wait...");
-            progress.setCancelable(false);
-            progress.show();
+            if (showProgress) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Please wait...");
+                progress.setCancelable(false);
+                progress.show();
+            }
 
             String url = String.format(CommonURL.getInstance().rb_ProblemTypeGet);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Pull-to-refresh is disabled after the first successful load. Later
-                            // reloads then come only from onResume.
-                            swipeRefreshLayout.setEnabled(false);
-                            progress.dismiss();
+                            // Pull-to-refresh stays enabled after a successful load, so the list
+                            // can be reloaded by swiping as well as on resume. A refresh started
+                            // by swiping may have shown no dialog, so only a showing one is closed.
+                            if (progress != null && progress.isShowing()) {
+                                progress.dismiss();
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             Gson gson = new Gson();
                             // Gson maps the JSON onto ProblemTypeCategoryRoot. If the list field
@@ -413,9 +420,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the dialog is dismissed, the refresh spinner is stopped and an
                     // alert is shown.
-                    progress.dismiss();
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    // Pull-to-refresh stays enabled after an error, unlike after success, so the
+                    // Pull-to-refresh stays enabled after an error, as after success, so the
                     // user can retry by swiping.
                     CommonTask.showAlert(ProblemTypeCategoryActivity.this, "Server Error", "Server Error!");
                 }
